The address editor tests cover a clean save and a refused phone number, but not what a user does next: fix the number and save again. The refusal is only tried with the area and street still empty, so nothing shows that a single wrong digit leaves the rest of a filled-in form intact.

Please cover a complete address whose phone number is wrong at first, then corrected on the same screen and saved. The address book must end up with exactly one contact, carrying the corrected number and the area and street given earlier. Keep all existing checks.

The two existing tests sit at opposite ends of the editor. One types a good number, 13800138000, goes through the area and street screens and reads the saved contact back. The other types 12345, presses the save button and, as its comment says, expects the error toast, an open screen and an empty book. Nothing connects them. The commonest real sequence, a refusal followed by a correction, is never exercised, although that is the whole point of leaving the screen open.

The refusal test also has a narrower form than it seems. It fills in the name and the phone and then presses save, so the area and street are still empty at that moment. It proves that the phone check speaks up for such a form, but it says nothing about what happens to an area and a street that have already been handed back to the editor when the refusal comes.

That matters because those two values do not arrive like the name does. They reach the editor through receiveResult, from two child screens, so the editor has to hold on to them itself. If a refusal reset that state, or rebuilt the form, a user would have to pick province, city and district again, and both present tests would still pass.

So I want a third case: open the editor with 12345, pick the area, type the street, press save, see the refusal, type 13800138000 over the wrong number and save again. Only the phone field is touched between the two presses. Whatever area and street end up on the server must therefore have survived the refusal.

The obstacle is that the area and street steps live inside the body of the first test. Copying them would duplicate the whole exchange of recorded intents and returned results, and the two copies would soon drift apart. I prefer to let those stretches become static methods where they stand, with the first test calling them in the same order as today: area, street, then save and read back.

Leaving the statements in place rather than moving them to the bottom of the class keeps each step next to the comments that explain it, such as why area.intent serves both for building the city screen and for receiveResult. The price is that a few private methods sit between the tests. I accept that, and the header comment can say that the shared steps are there.

The opening of the editor from a bare activity is the other piece both phone cases need. It differs between them only in what follows, so one method that takes the phone number covers both. The refusal test then opens with 12345 through it, makes the same launch call with the same arguments, types the same name, and goes on to press save exactly as before.

The first test should keep its own way in. It reaches the editor by pressing the save button of the address book, which is a path worth testing in its own right. Its name and phone lines therefore stay in the test, and only the part from the area onwards is shared.

The read-back check needs one addition. It takes contact 0 and looks at its fields, which would be satisfied even if the book held two contacts. For the corrected address that is a real blind spot: a refused press that stored something anyway, followed by a good save, would give two entries. Asserting a size of 1 first closes it, and because the user is new to each test, the same count is right for the plain save as well.

With that count I do not need a separate server call between the refusal and the correction. Take 12345 then 13800138000: if the first press stored a contact, the size is 2 and the test fails; if it stored nothing, the size is 1 and the Phone field must read 13800138000. Under the present checks alone, a book of two with the good entry first would go through unnoticed.

At the moment of refusal I still want direct evidence, since a test that only looks at the end could pass if the first press quietly did nothing at all. So the new case checks the toast against bind_mobile_phone_error, checks that the screen is not finishing, and checks that the name box still reads Li Lei. The name check is made on the screen, because I would have to look up which field the server uses for it before asserting the stored value.

I considered trying several wrong numbers in a loop, an empty one or one digit short for instance. That would pin down the rule of the phone check rather than the recovery from it, and an empty box may well earn a different message. One number that is already known to be refused is enough for this purpose.

Two things about the surroundings deserve a check when this first runs. The area lists read the shipped database, so the new case puts it in place itself, as the first test does; if the app keeps a static handle to that database, it has to cope with two tests in one process. And Screens.save will now be called for the same screens from two tests, which probably just overwrites the earlier picture.

Finally, the comments that count the tests have to follow. The header describes one test and the other, and the note on the server setup says both tests share it; neither holds with three. The class description also gains the correction step. No name used from outside changes, and every assertion that exists now is still made, for the plain save as well as for the refusal.

@@ -1,8 +1,10 @@
 /*
  * Exercises the address editor against the server calls. One test fills in a new address, picks
  * its area from three cascading lists backed by the shipped database, types the street on a detail
- * screen, saves, and reads the address book back from the server. The other types a too-short
- * phone number and checks that nothing is stored. Child screens are built from the intents their
+ * screen, saves, and reads the address book back from the server. Another types a too-short phone
+ * number and checks that nothing is stored. The third mistypes the phone number of an otherwise
+ * complete address, corrects it on the same screen and checks that the address is stored once. The
+ * steps the tests share are private static methods. Child screens are built from the intents their
  * parent recorded, and their results are handed back by hand with receiveResult.
  */
 package com.nd.cosplay.ui.goods;
@@ -36,13 +38,14 @@
 /**
  * On the replacement server: from the address book a new address is written, its area picked
  * province, city and district from the shipped database, its street typed in, and saved (110); a
- * wrong phone number is refused before anything is sent.
+ * wrong phone number is refused before anything is sent, and once it is corrected the same screen
+ * saves the address with the area and street given before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsAddressTest {
 
     /**
-     * Runs once for the class, so both tests share the same server calls; each test logs in a new
+     * Runs once for the class, so all tests share the same server calls; each test logs in a new
      * user of its own.
      */
     @BeforeClass
@@ -67,6 +70,51 @@
         ((EditText) edit.findViewById(R.id.address_edit_name)).setText("Li Lei");
         ((EditText) edit.findViewById(R.id.address_edit_phone)).setText("13800138000");
 
+        pickArea(edit);
+        typeStreet(edit);
+        saveAndCheckBook(edit);
+    }
+
+    @Test
+    public void correctedPhoneNumberIsSavedFromTheSameScreen() throws Exception {
+        // the area lists need the shipped database here too
+        ModelCosplayInitRes.unzipLocalDBFile(RuntimeEnvironment.getApplication());
+        UserInfo.parseLogin(ServerCalls.newUser("corrector"));
+        GoodsAddressEditActivity edit = openEditor("12345");
+        pickArea(edit);
+        typeStreet(edit);
+        // Everything but the phone number is in order, so the number alone stops this save.
+        edit.getActionBar().getCustomView().findViewById(R.id.custom_actionbar_right_btn).performClick();
+        assertEquals(edit.getString(R.string.bind_mobile_phone_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("Li Lei", ((EditText) edit.findViewById(R.id.address_edit_name)).getText().toString());
+
+        // Only the number is typed again. The area and street that get saved are the ones handed
+        // back before the refusal.
+        ((EditText) edit.findViewById(R.id.address_edit_phone)).setText("13800138000");
+        saveAndCheckBook(edit);
+    }
+
+    /**
+     * Opens the edit screen for a new address and types the name and the given phone number. Area
+     * and street are left empty.
+     */
+    private static GoodsAddressEditActivity openEditor(String phone) {
+        Activity book = Robolectric.buildActivity(Activity.class).setup().get();
+        // Starts the edit screen for a result from a bare activity, without the address book.
+        GoodsAddressEditActivity.launch(book, null, -1, 2, true);
+        GoodsAddressEditActivity edit = Robolectric.buildActivity(GoodsAddressEditActivity.class,
+                shadowOf(book).getNextStartedActivityForResult().intent).setup().get();
+        ((EditText) edit.findViewById(R.id.address_edit_name)).setText("Li Lei");
+        ((EditText) edit.findViewById(R.id.address_edit_phone)).setText(phone);
+        return edit;
+    }
+
+    /**
+     * Picks the area on the city screen and hands it back to the edit screen. The shipped database
+     * has to be in place.
+     */
+    private static void pickArea(GoodsAddressEditActivity edit) throws Exception {
         edit.findViewById(R.id.address_edit_area_layout).performClick();
         // The area layout starts the city screen for a result. area.intent is both the intent to
         // build it with and the key receiveResult needs.
@@ -81,7 +129,10 @@
         pick(city, R.id.address_city_district_list, 0);
         assertTrue(city.isFinishing());
         shadowOf(edit).receiveResult(area.intent, Activity.RESULT_OK, shadowOf(city).getResultIntent());
+    }
 
+    /** Types the street on the detail screen and hands it back to the edit screen. */
+    private static void typeStreet(GoodsAddressEditActivity edit) throws Exception {
         edit.findViewById(R.id.address_edit_address_layout).performClick();
         ShadowActivity.IntentForResult street = shadowOf(edit).getNextStartedActivityForResult();
         GoodsAddressEditDetailActivity detail = Robolectric.buildActivity(GoodsAddressEditDetailActivity.class, street.intent).setup().get();
@@ -91,31 +142,34 @@
         // so it is found through getActionBar.
         detail.getActionBar().getCustomView().findViewById(R.id.confirmBtn).performClick();
         shadowOf(edit).receiveResult(street.intent, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+    }
 
+    /**
+     * Saves the address on the edit screen and checks that it is the only one in the user's address
+     * book on the server.
+     */
+    private static void saveAndCheckBook(GoodsAddressEditActivity edit) throws Exception {
         Screens.save(edit);
         edit.getActionBar().getCustomView().findViewById(R.id.custom_actionbar_right_btn).performClick();
         // The test waits for the edit screen to finish before it reads the address book back from
         // the server.
         Screens.waitUntil(edit::isFinishing);
         ServerCalls book2 = ServerCalls.send(cb -> ApiClient.getInstance().getMyAddress(0, 10, 1, null, cb));
+        // Exactly one contact: a save refused earlier must have left nothing behind.
+        assertEquals(1, book2.body.getAsJsonObject("Data").getAsJsonArray("Contacts").size());
         JsonObject saved = book2.body.getAsJsonObject("Data").getAsJsonArray("Contacts").get(0).getAsJsonObject();
         // The area is the three names, each followed by a space, so the stored string ends in a
         // space.
         assertEquals("广东省 深圳市 罗湖区 ", saved.get("Area").getAsString());
         assertEquals("1 Zhongshan Road", saved.get("Address").getAsString());
+        // The number typed last, not one that was refused before it.
         assertEquals("13800138000", saved.get("Phone").getAsString());
     }
 
     @Test
     public void wrongPhoneNumberIsRefusedAndNothingSaved() throws Exception {
         UserInfo.parseLogin(ServerCalls.newUser("mistyper"));
-        Activity book = Robolectric.buildActivity(Activity.class).setup().get();
-        // Starts the edit screen for a result from a bare activity, without the address book.
-        GoodsAddressEditActivity.launch(book, null, -1, 2, true);
-        GoodsAddressEditActivity edit = Robolectric.buildActivity(GoodsAddressEditActivity.class,
-                shadowOf(book).getNextStartedActivityForResult().intent).setup().get();
-        ((EditText) edit.findViewById(R.id.address_edit_name)).setText("Li Lei");
-        ((EditText) edit.findViewById(R.id.address_edit_phone)).setText("12345");
+        GoodsAddressEditActivity edit = openEditor("12345");
         edit.getActionBar().getCustomView().findViewById(R.id.custom_actionbar_right_btn).performClick();
         // The phone check runs before any request is sent: the error toast shows, the screen stays
         // open, and the server's book for this user is still empty.
